On the block explanation screen, tapping either commit button with an incomplete form does nothing at all. The user is not told whether the type, the text length or the picture is the problem. The picture steps are no better: a successful camera or preview result without a path crashes the screen, and an empty gallery selection is silently ignored. Tell the user the first thing that stops the submission, including how many characters are missing or too many, and show a short message when no picture comes back. What counts as a complete form must not change.

The main commit button runs its submission only when canCommit returns true, and there is no else branch. canCommit combines vm.canCheck, a chosen type, a text of 20 to 200 characters, at least one entry in vm.picPath and an uploaded URL for the first entry. Any of these can fail, and all of them look the same to the user: the tap has no effect. The second button, layout_communityread_commit2, has its own copy of every condition except canCheck, and it is just as silent.

The cause is that the rules exist only as one Boolean expression. By the time the click handler sees false, the reason is lost. So I want the rules to yield a reason first, and the Boolean to be derived from it. findFormProblem does that: it returns the message for the first unmet requirement, or null when the form is complete.

The obvious alternative is to leave canCommit as it is and write a second chain of conditions in an else branch that picks a message. That would make a third copy of the limits, next to the two already present, and a message could then contradict the check that blocked the submission. With a single function, the button background, both clicks and the messages all follow the same rules.

I also keep the toast out of canCommit. changeCommitUI calls it to pick the background, and according to the header comment this happens on text changes, so a toast there would appear while the user is still typing. The toast therefore lives in checkForm, which only the two click handlers call. canCommit stays a quiet query that combines vm.canCheck with findFormProblem() == null.

Take choiceType "1" and a text of 19 characters. Under the present lines the length test fails, canCommit returns false and the tap does nothing. Under the new lines findFormProblem reaches the length < 20 branch, and the user reads "解读内容至少20个字，还差1个字". With 203 characters the present result is the same silence, while the new message says that the text is 3 characters over. Lengths of exactly 20 and 200 pass before and after, because the old tests are >= 20 and <= 200 and the new ones reject only < 20 and > 200.

The order of the checks is the type, then the text, then the picture, which is the order the old expression used. This matters for the last two steps: vm.picPath.get(0) is safe only once the list is known not to be empty, and the when expression keeps that guarantee because the size branch comes first. The !! lookup in both click handlers stays valid too, since checkForm returns true only after containsKey has succeeded for that same first path.

When a path exists but has no URL, I cannot tell from these conditions whether the upload is still running or has failed. The message therefore says only that the picture has not been uploaded successfully yet and asks the user to try again later. Claiming a failure would be wrong during a slow upload, and that is probably the more common case.

For the main button I keep vm.canCheck in front of checkForm. The comment on canCommit says that it is false in the approved and under-review states. In those states the form is not what blocks the user, so a hint about missing characters would mislead. The main button stays silent there, as it is today. The second button keeps ignoring canCheck, as it does now, and gains only the messages.

The picture results have a similar gap, only harsher. For request code 102 the path is read with !!, so a RESULT_OK without a path throws a NullPointerException inside onActivityResult. Code 111 does the same at vm.picPath.add(path!!), and code 105 does it when the first URI has no path. An empty gallery list, on the other hand, is skipped without a word. For the user these are all the same event: no picture arrived, and they should take or choose one again.

I route 105 and 111 through addPicture, which takes a nullable path, shows "未获取到图片，请重新选择" when there is nothing usable, and otherwise adds the path and calls vm.addImage with the same arguments as before. Code 102 needs its own check, because it does not add a picture but opens the preview, and its message asks for a new photo. An empty string counts as missing as well. Today a "" from code 111 is added to vm.picPath, and since a submission reads index 0, such an entry could block the form for good if it came first. One visible difference is that confirming an empty gallery selection now produces a message.

Other code depends on little of this. The view model calls changeCommitUI on the activity, and that method keeps its signature and its result, because canCommit accepts exactly the same forms. An existing test launches the activity with the "value" and "value1" extras, and nothing here touches how the screen starts. Three comments do need updating: the file header, the one on the !! lookup in the main click handler and the one on changeCommitUI all say that the click goes through canCommit, which is no longer true.

A test should pin down the boundaries: 19, 20, 200 and 201 characters, each with a type and an uploaded picture. It should check the remaining requirements one at a time, and confirm that with several missing the type is reported first. It should also deliver RESULT_OK with no data for 102, 105 and 111, and check that the screen survives and vm.picPath stays unchanged. Finally, typing in the content field should never raise a toast, and a tap on the main button with canCheck false should neither submit nor show a message.

@@ -5,8 +5,9 @@
  * explainBlockResponse observer turns its status into an editable, approved, rejected or
  * under-review layout, setting vm.canCheck along the way. Upload progress from UploadImageManager
  * is copied into a Message and handled by MyHandler, which redraws the UploadView and, on success,
- * restyles the commit button. canCommit is the shared gate for the main button's click and for
- * changeCommitUI, which runs on text changes, picker confirmation and upload success.
+ * restyles the commit button. findFormProblem holds the rules for a complete form: both commit
+ * buttons show its message in a toast, and changeCommitUI uses it through canCommit on text
+ * changes, picker confirmation and upload success.
  */
 package com.jalrarix.rent.ui.activity.expert
 
@@ -245,9 +246,9 @@
             }
         })
         findViewById<TextView>(R.id.layout_communityread_commit).setOnClickListener {
-            // The !! lookup relies on canCommit having just checked that picPath[0] has a key in
+            // The !! lookup relies on checkForm having just checked that picPath[0] has a key in
             // imageUrlMaps. The first picked path's mapped URL is what gets submitted.
-            if (canCommit()) {
+            if (vm.canCheck && checkForm()) {
                 vm.addExplainBlock(
                     block_id,
                     findViewById<EditText>(R.id.ed_communityread_content).text.toString(),
@@ -257,10 +258,7 @@
             }
         }
         findViewById<TextView>(R.id.layout_communityread_commit2).setOnClickListener {
-            if (!TextUtils.isEmpty(vm.choiceType) && findViewById<EditText>(R.id.ed_communityread_content).text.toString().length >= 20 && findViewById<EditText>(
-                    R.id.ed_communityread_content
-                ).text.toString().length <= 200 && vm.picPath.size != 0 && vm.imageUrlMaps.containsKey(vm.picPath.get(0))
-            ) {
+            if (checkForm()) {
                 vm.addExplainBlock(
                     block_id,
                     findViewById<EditText>(R.id.ed_communityread_content).text.toString(),
@@ -301,6 +299,19 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+    }
+
+    /**
+     * Adds a chosen picture and shows it. A missing or empty path is reported and never reaches
+     * picPath, where it could otherwise become the entry that is submitted.
+     */
+    private fun addPicture(path: String?) {
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort("未获取到图片，请重新选择")
+            return
+        }
+        vm.picPath.add(path)
+        vm.addImage(path, iv_communityread_image!!, this@CommuityReadActivity,true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -311,25 +322,24 @@
             // 111. Code 111 then returns the confirmed path, and code 105 returns gallery URIs.
             when (requestCode) {
                 102 -> {
-                    val path = data?.extras?.getString("path")!!
+                    val path = data?.extras?.getString("path")
+                    if (path.isNullOrEmpty()) {
+                        ToastUtils.showShort("未获取到照片，请重新拍摄")
+                        return
+                    }
                     val intent = Intent(this, CameraPreviewActivity::class.java)
                     intent.putExtra("path", path)
                     startActivityForResult(intent, 111)
                 }
                 105 -> {
-                    var list = data?.extras?.getParcelableArrayList<Uri>("choiceImages")
-                    if (list != null && list.size > 0) {
-                        // Only the first chosen URI is used. Paths are appended, but commits
-                        // always read picPath[0], so the earliest added picture is the one
-                        // submitted.
-                        vm.picPath.add(list[0].path!!)
-                        vm.addImage(list[0].path!!, iv_communityread_image!!, this@CommuityReadActivity,true)
-                    }
+                    val list = data?.extras?.getParcelableArrayList<Uri>("choiceImages")
+                    // Only the first chosen URI is used. Paths are appended, but commits
+                    // always read picPath[0], so the earliest added picture is the one
+                    // submitted.
+                    addPicture(list?.firstOrNull()?.path)
                 }
                 111 -> {
-                    var path = data?.extras?.getString("path")
-                    vm.picPath.add(path!!)
-                    vm.addImage(path!!, iv_communityread_image!!, this@CommuityReadActivity,true)
+                    addPicture(data?.extras?.getString("path"))
                 }
             }
         }
@@ -349,26 +359,43 @@
     }
 
     /**
+     * Returns the message for the first requirement the form does not meet, or null when it is
+     * complete. With choiceType "1", 19 characters fail and 20 to 200 pass, provided picPath[0]
+     * already has a key in imageUrlMaps.
+     */
+    private fun findFormProblem(): String? {
+        val length = findViewById<EditText>(R.id.ed_communityread_content).text.toString().length
+        return when {
+            TextUtils.isEmpty(vm.choiceType) -> "请选择解读类型"
+            length < 20 -> "解读内容至少20个字，还差${20 - length}个字"
+            length > 200 -> "解读内容最多200个字，已超出${length - 200}个字"
+            vm.picPath.size == 0 -> "请上传一张图片"
+            !vm.imageUrlMaps.containsKey(vm.picPath.get(0)) -> "图片尚未上传成功，请稍后再试"
+            else -> null
+        }
+    }
+
+    /**
+     * For the commit buttons: returns true for a complete form, otherwise tells the user what is
+     * wrong and returns false.
+     */
+    private fun checkForm(): Boolean {
+        val problem = findFormProblem() ?: return true
+        ToastUtils.showShort(problem)
+        return false
+    }
+
+    /**
      * Returns false whenever canCheck is false, which is the approved and under-review states.
-     * Otherwise, with choiceType "1", 19 characters fail and 20 to 200 pass, provided picPath[0]
-     * already has a key in imageUrlMaps.
+     * It shows no message, because it also runs while the user is typing.
      */
     private fun canCommit(): Boolean {
-        if(!vm.canCheck) {
-            return false
-        }
-        return !TextUtils.isEmpty(
-            vm.choiceType
-        ) && findViewById<EditText>(
-            R.id.ed_communityread_content
-        ).text.toString().length >= 20 && findViewById<EditText>(
-            R.id.ed_communityread_content
-        ).text.toString().length <= 200 && vm.picPath.size != 0 && vm.imageUrlMaps.containsKey(vm.picPath.get(0))
-    }
-
-    /**
-     * This only changes the background image. The click handler calls canCommit again, so styling
-     * and submission cannot drift apart.
+        return vm.canCheck && findFormProblem() == null
+    }
+
+    /**
+     * This only changes the background image. The click handlers rely on findFormProblem as well,
+     * so styling and submission cannot drift apart.
      */
     fun changeCommitUI() {
         findViewById<TextView>(R.id.layout_communityread_commit)
